A connector can report its bounds but nothing about the route it actually draws. `computeBounds` resolves both endpoints, replaces a NamedShape by its shadow target when one is set, and walks source centre, bend points and target centre. Code that draws the line or places polarity and delay marks only gets the raw bend points, so it has to repeat the lookup and may disagree with the bounds. The connector should expose its resolved endpoints and its full route. It should also be able to give the point at a chosen fraction of the route's length, so that marks land on the line the bounds describe.

Today `computeBounds` does three things inline. It looks up `sourceIndex` in the parent ElementGroup and casts the result to ControlPoint. If that is a NamedShape with a non-null shadow target, it swaps in the shadow. It then does the same for `targetIndex`. Both lookups sit in their own try/catch, which rethrows a RuntimeException formatted from `ConverterMessages.elementNotFound` with the id, the group name and `secondValue`. After that the rectangle grows over the source centre, each bend point and, when present, the target centre. The route the connector follows is therefore known inside this method, but it is thrown away as soon as the rectangle is built.

The only geometry a caller can get is `getPoints`, the bend points alone. In the program the converter looks the endpoints up itself with the view's `getElementById` and takes the single bend point directly when there is exactly one. For the polarity sign it picks a position that depends on `isPolarityAtEnd`. None of that goes through the shadow substitution, and none of it measures the line. The bounds and the drawn marks can therefore describe two different routes as soon as a shadow target is involved. A route with several bend points has no notion of "halfway" or "near the end" at all.

The need is for the connector to answer these questions itself: which elements it really joins, what polyline it follows, and where a point at a given fraction of that polyline lies. That belongs in this class because the endpoint resolution rule lives here and nowhere else.

First I pull the duplicated lookup out of `computeBounds` into one private method that takes an id. It does the cast, the NamedShape check and the shadow swap, and rethrows with exactly the same message format and arguments. `computeBounds` then calls it for the source and then for the target, in that order. A failing source id still throws before the target is looked up, and the message text is unchanged. While moving the catch comment I correct it. If the parent is not an ElementGroup, the cast inside the handler fails again, so a ClassCastException escapes rather than the formatted message. The behaviour stays as it is; only the comment now says what happens.

On top of that helper come two public accessors for the resolved source and target. Each returns what `computeBounds` would use, including the shadow swap, or null if the group returns null for the id.

The route itself comes from a private builder that takes the two resolved endpoints. It produces a new list: the source centre if the source is non-null, a copy of every bend point, then the target centre if the target is non-null. The public `getPath` calls it with freshly resolved endpoints. I copy the bend points instead of handing out the stored ones. The stored list is kept by reference and `computeBounds` reads it live, so a caller who moves a point of the returned path must not silently change the connector. Each call to `getPath` still reads `points` afresh, so later changes to the stored list show up on the next call, as they do for `computeBounds`.

I considered rewriting `computeBounds` to iterate over the built path and dropping the one-bend-point special case together with the three-point `expandBounds`. The existing comment already says both branches give the same rectangle. But that rewrite would mean a lot of churn in working code for no visible gain, and the task is about exposing the route, not reshaping the bounds. So the growing logic stays exactly as it is. The source-null rule stays too: `computeBounds` still returns null for a null source, while `getPath` simply leaves that endpoint out.

For positions along the route, `getPointAlong` takes a fraction, clamps it to 0..1 and walks the segments. It subtracts each segment's length from the remaining distance until the remaining part falls within a segment, then interpolates linearly and rounds to the nearest integer point. The total length comes from a small private helper that sums `Point.distance` over consecutive pairs. `distance` is inherited from Point2D, so nothing outside the standard library is needed. The new list type needs one import, `java.util.ArrayList`, and I spell the type argument out instead of relying on the diamond.

Take source centre (0,0), one bend point (6,8) and target centre (12,0). Today a caller gets only [(6,8)] from `getPoints`, and the bounds cover x 0..12 and y 0..8. With the new methods, `getPath` gives [(0,0), (6,8), (12,0)] and the length is 10 + 10 = 20. `getPointAlong(0.5)` needs a remaining distance of 10. That equals the first segment, so the ratio is 1 and the result is (6,8). `getPointAlong(0.95)` needs 19. After the first segment 9 remain, and the second segment is 10 long, so the ratio is 0.9. x becomes 6 + 6 × 0.9 = 11.4, rounded to 11, and y becomes 8 − 8 × 0.9 = 0.8, rounded to 1, giving (11,1).

Now suppose the source id names a NamedShape whose shadow target sits at (40,40). `computeBounds` already starts its rectangle at (40,40). With the change, `getSourceElement` returns the shadow target and `getPath` also starts at (40,40), so the route and the bounds agree. A caller that does its own raw lookup would still start at the NamedShape itself. Moving such callers over is a separate step.

Several edge cases need settling. An empty route, with no resolvable endpoints and no bend points, gives null from `getPointAlong`, because there is no point to return. A route of a single point returns a copy of that point for any fraction. Zero-length segments, such as a bend point on top of an endpoint, are skipped by the `segment > 0` test. If every segment has zero length, the loop falls through and returns the last point, which is at the same place as the first anyway. Floating-point rounding can leave the remaining distance a hair above the last segment at fraction 1. That case also falls through to the final point, so the result never runs past the target. Negative fractions and fractions above 1 clamp instead of extrapolating.

Failure behaviour follows `computeBounds`. Each call to `getPath`, `getPointAlong` or the endpoint accessors resolves through the same private method, so an id the group cannot cast to ControlPoint throws the same RuntimeException with the same message. Nothing is cached, because both the parent group and the bend point list can change between calls and the existing class reads them live. The class header gets a sentence naming the two route methods, and its earlier statement that the point list is read on each call stays true.

A test should pin down these things. `computeBounds` gives the same rectangle as before for the one-bend-point case and the several-bend-points case. `getPath` includes the shadow centre when one is set. A null target leaves only the source centre and the bend points. `getPointAlong` returns (0,0), (6,8) and (11,1) at 0, 0.5 and 0.95 for the example route, and returns the end point for 1.5. Mutating a point from `getPath` leaves `getPoints` unchanged. A bad target id raises the same message from both `computeBounds` and `getPath`.

@@ -5,12 +5,15 @@
  * ElementGroup, swaps a NamedShape for its shadow target when one is set, and then grows the
  * rectangle over the source centre, every bend point and the target centre. The point list is
  * stored by reference and read on each call, so computeBounds sees any later changes to it.
+ * getPath returns that same route as fresh points, and getPointAlong finds a point at a fraction
+ * of its length, for marks such as polarity or delay that sit along the line.
  */
 package com.miremex.ui;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Connector2 extends BoundedElement
@@ -179,38 +182,8 @@
 	{
 		// The source must resolve to a ControlPoint. A NamedShape with a shadow target is replaced
 		// by that target, so the bounds start at the shadow's centre.
-		ControlPoint src, tgt;
-		try
-		{
-			src = (ControlPoint) ((ElementGroup) getParent()).getElementById(sourceIndex);
-			if (src instanceof NamedShape)
-			{
-				ControlPoint tmp = ((NamedShape) src).getShadowTarget();
-				if (tmp != null)
-					src = tmp;
-			}
-		}
-		catch (Exception e)
-		{
-			// Any failure in the lookup or the casts, including a parent that is not an
-			// ElementGroup, is rethrown as a RuntimeException. Its message names the missing id,
-			// the group name and secondValue.
-			throw new RuntimeException(String.format(ConverterMessages.elementNotFound, sourceIndex, ((ElementGroup) getParent()).getName(), secondValue));
-		}
-		try
-		{
-			tgt = (ControlPoint) ((ElementGroup) getParent()).getElementById(targetIndex);
-			if (tgt instanceof NamedShape)
-			{
-				ControlPoint tmp = ((NamedShape) tgt).getShadowTarget();
-				if (tmp != null)
-					tgt = tmp;
-			}
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(String.format(ConverterMessages.elementNotFound, targetIndex, ((ElementGroup) getParent()).getName(), secondValue));
-		}
+		ControlPoint src = resolveEndpoint(sourceIndex);
+		ControlPoint tgt = resolveEndpoint(targetIndex);
 		// A null source gives no bounds and returns null, but a null target is allowed and only
 		// the points are used.
 		if (src == null)
@@ -237,6 +210,56 @@
 	}
 
 	/**
+	 * The element the connector starts at, as computeBounds uses it: a NamedShape with a shadow
+	 * target is replaced by that target. Null if the group gives null for the id.
+	 */
+	public ControlPoint getSourceElement()
+	{
+		return resolveEndpoint(sourceIndex);
+	}
+
+	public ControlPoint getTargetElement()
+	{
+		return resolveEndpoint(targetIndex);
+	}
+
+	/**
+	 * The route of the connector: the source centre, every bend point and the target centre, in
+	 * that order. A null endpoint is left out. The list and its points are fresh copies.
+	 */
+	public List<Point> getPath()
+	{
+		return buildPath(getSourceElement(), getTargetElement());
+	}
+
+	/**
+	 * The point at the given fraction of the route length, clamped to 0..1, where 0 is the start
+	 * of the route and 1 its end. An empty route gives null, a route of one point gives that point.
+	 */
+	public Point getPointAlong(double fraction)
+	{
+		List<Point> path = getPath();
+		if (path.isEmpty())
+			return null;
+		if (path.size() == 1)
+			return new Point(path.get(0));
+		double remaining = Math.max(0.0, Math.min(1.0, fraction)) * measure(path);
+		for (int i = 1; i < path.size(); i++)
+		{
+			Point a = path.get(i - 1);
+			Point b = path.get(i);
+			double segment = a.distance(b);
+			if (segment > 0 && remaining <= segment)
+			{
+				double r = remaining / segment;
+				return new Point((int) Math.round(a.x + (b.x - a.x) * r), (int) Math.round(a.y + (b.y - a.y) * r));
+			}
+			remaining -= segment;
+		}
+		return new Point(path.get(path.size() - 1));
+	}
+
+	/**
 	 * Grows bounds to cover three points by calling the two-coordinate overload once for each
 	 * point.
 	 */
@@ -247,6 +270,52 @@
 		expandBounds(bounds, x3, y3);
 	}
 	
+	/**
+	 * Looks an endpoint up in the parent ElementGroup and swaps a NamedShape for its shadow target
+	 * when one is set.
+	 */
+	private ControlPoint resolveEndpoint(int id)
+	{
+		try
+		{
+			ControlPoint point = (ControlPoint) ((ElementGroup) getParent()).getElementById(id);
+			if (point instanceof NamedShape)
+			{
+				ControlPoint tmp = ((NamedShape) point).getShadowTarget();
+				if (tmp != null)
+					point = tmp;
+			}
+			return point;
+		}
+		catch (Exception e)
+		{
+			// Any failure in the lookup or the casts is rethrown as a RuntimeException whose
+			// message names the missing id, the group name and secondValue. A parent that is not
+			// an ElementGroup fails again at the cast below, so its ClassCastException escapes.
+			throw new RuntimeException(String.format(ConverterMessages.elementNotFound, id, ((ElementGroup) getParent()).getName(), secondValue));
+		}
+	}
+
+	private List<Point> buildPath(ControlPoint src, ControlPoint tgt)
+	{
+		List<Point> path = new ArrayList<Point>(points.size() + 2);
+		if (src != null)
+			path.add(new Point(src.centerX, src.centerY));
+		for (Point p : points)
+			path.add(new Point(p));
+		if (tgt != null)
+			path.add(new Point(tgt.centerX, tgt.centerY));
+		return path;
+	}
+
+	private static double measure(List<Point> path)
+	{
+		double length = 0;
+		for (int i = 1; i < path.size(); i++)
+			length += path.get(i - 1).distance(path.get(i));
+		return length;
+	}
+
 	private final int sourceIndex, targetIndex, sourceOffset, targetOffset, lineWidth, flags, styleFlags, arrowSize;
 	private final Color color, borderColor;
 	private final FontSpec font;
